The agent profile header draws the favourite heart only when it is bound. After a favourite toggle, the header offers the screen no way to show the new state short of binding the whole header again, and repeated taps all reach the callback while a toggle is still under way.

Let the screen update the heart on its own, from any thread, and read which state it shows. Also let it mark a toggle as in progress: the heart dims and further taps are ignored until the outcome is known or the toggle is abandoned. Rebinding clears that state. Screens using none of this see no difference.

The header treats the heart as something it draws once. While filling widgets it looks at getHeart on the response, picks heart_filled or heart_black, and is then finished with it. The click listener on imgFavourite does nothing except call heartunHeart on the callback, and its own comment says that the icon is set only once. So the class owns the widget and knows both drawables, yet after a toggle it has nothing to offer the code that learns the result.

AgentActivity holds this header as a bean and passes an AgentHeaderInterface into setHeaderContent, so the favourite request is probably made there. To change the icon, the activity has two choices today: find the image view and repeat the choice of drawable, or call setHeaderContent again. The first duplicates knowledge that belongs here. The second refills names and badges and replaces every listener just to swap one image.

The second gap is in the listener. It forwards every tap unconditionally. If a user taps twice before the first toggle has been answered, heartunHeart runs twice. For a toggle that is the worst kind of repeat, because the second call may undo the first, or both may be sent on the strength of the same old state. The header is the natural place to hold such taps back, since it owns the listener.

I want three small public operations: set the heart to a known state, mark a toggle as under way or not, and read the state last set. I considered extending AgentHeaderInterface so that heartunHeart returns something or receives a completion handle. That would break the anonymous implementation in AgentActivity, and the request is probably asynchronous anyway, so a return value could not carry its outcome. Methods on the header leave the interface alone.

The binding path should use the same operation as later updates. The null-safe test on getHeart stays in fillWidgets, because only the response can be null there, and its result goes to setFavourite. With getHeart null the argument is false and the icon is heart_black, exactly what the else branch gives now. With getHeart true the argument is true and the icon is heart_filled. There is then one place that maps state to drawable.

Take an agent bound with getHeart false. Today the heart shows heart_black, two quick taps produce two heartunHeart calls, and the icon remains heart_black as far as this class is concerned. With the new methods, the callback calls setFavouriteBusy(true) on the first tap, the heart goes to an alpha of 0.4, and the second tap returns before reaching the callback. When the request succeeds, setFavourite(true) shows heart_filled and restores the alpha.

Failure needs its own exit. If the request fails, the caller calls setFavouriteBusy(false): the icon stays heart_black, the opacity comes back, and the next tap is forwarded again. I let setFavourite end the busy state itself, because a known outcome means that the toggle is over. Requiring two calls on success would invite a caller to forget the second and leave a heart that ignores the user.

The header must not enter the busy state by itself on a tap. That looks convenient, but a caller that knows nothing of the new methods would never end it, and its heart would go dead after one tap. Making it opt-in means that the flag stays false for such a caller, the check in the listener never returns early, and each tap reaches heartunHeart as it does now.

For ignoring taps I prefer a flag checked in the listener to disabling the view. Android posts the click action after the touch ends, so a click that is already queued can still reach the listener after the view has been disabled. A programmatic performClick does not consult the enabled state either. The flag is read at the very moment the callback would be invoked, so it covers those routes too, and I need not alter the view's enabled state at all.

The dimming should not disturb a header that is never busy. If clearing the state always wrote an alpha of 1, every binding would overwrite whatever opacity the layout gives the heart. So setFavouriteBusy returns at once when the state does not change, and on entering it remembers the current alpha to put back later. The early return also matters for two calls with true in a row: without it the second would record 0.4 as the normal opacity and the heart would stay dim.

Threading deserves attention, because the answer to a toggle probably arrives on a background thread, and views must be touched on the main one. The bean is already processed by AndroidAnnotations, so its UiThread annotation fits. The default propagation always enqueues, which would delay the heart during binding and leave a gap after a tap before the flag is set. With REUSE, a call made on the main thread runs immediately and only other threads go through the queue. The reading method stays plain and is meant for the main thread, where the field is written.

Rebinding has to clear an unfinished toggle, or a header reused for another agent would start out ignoring taps. Because fillWidgets goes through setFavourite, this follows without an extra step, and by the documented order it happens before the new listeners are attached. What I cannot solve here is an answer that arrives late for the previous agent: it would be drawn on the new one. The methods carry no agent identity, so the comment should make dropping such answers the caller's duty.

Both setters dereference the cached imgFavourite, so they are valid only once setHeaderContent has run. I would document that rather than swallow an early call, since a toggle can only start from a bound heart. Several comments also need care: the listener's remark that the icon is set only once becomes false, and the class overview and the setHeaderContent description should mention the new behaviour.

A test should bind with getHeart null, false and true and check the drawable and the reported state for each. It should then mark a toggle as under way, tap, and expect no heartunHeart call, and expect one again after either exit. Entering the busy state twice and leaving once must restore the starting alpha, and a rebind while busy must accept taps. Finally, two taps without any use of the new methods must still give two callbacks, which pins the behaviour that present callers rely on.

@@ -4,7 +4,9 @@
  * the photo, medal, names, badges and heart icon, and finally attaches click listeners. Favourite
  * and back clicks go to the caller's callback, and report opens the report dialog. Share opens a
  * system chooser and then reports the share to the server. The REST clients must receive the
- * shared error handler in afterInject before any share request is sent.
+ * shared error handler in afterInject before any share request is sent. Once the header is bound,
+ * the caller can redraw the heart alone with setFavourite, and can hold back further favourite
+ * clicks with setFavouriteBusy while a toggle is under way.
  */
 package ir.dalrebex.user.views.alounakviews;
 
@@ -41,10 +43,16 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.rest.spring.annotations.RestService;
 
 @EBean
 public class AgentActivityHeader {
+
+    /**
+     * Opacity of the heart while a favourite toggle is under way.
+     */
+    private static final float FAVOURITE_BUSY_ALPHA = 0.4f;
 
     /**
      * Root of the header layout. setView reads every widget from it, so it must be assigned before
@@ -98,6 +106,22 @@
     BadgeView badgePremiere;
 
     boolean isRateFromServer = true;
+
+    /**
+     * The state the heart icon shows. Written only by setFavourite, together with the icon.
+     */
+    private boolean favourite = false;
+
+    /**
+     * True while the caller waits for the outcome of a favourite toggle. The favourite listener
+     * drops clicks as long as this is set.
+     */
+    private boolean favouriteBusy = false;
+
+    /**
+     * Opacity the heart had before it was dimmed. Only meaningful while favouriteBusy is true.
+     */
+    private float favouriteIdleAlpha = 1f;
 
     /**
      * Both REST clients route HTTP errors to DalrebexErrorHandler. This must happen before
@@ -131,7 +155,8 @@
     /**
      * The order matters: assign the view, look up widgets, fill them, then attach listeners. Each
      * listener captures the agentListResponse passed here, so later clicks act on this agent until
-     * the method is called again and the listeners are replaced.
+     * the method is called again and the listeners are replaced. Filling the widgets also sets the
+     * heart from the response and ends a favourite toggle that was still marked as under way.
      */
     public void setHeaderContent(View vHeader, AgentListResponse agentListResponse, AgentHeaderInterface agentHeaderInterface) {
         headerView = vHeader;
@@ -143,8 +168,13 @@
         imgFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback does the favourite toggling. This class sets the heart icon only
-                // once, in fillWidgets.
+                // A toggle is still waiting for its outcome, so a second one would start from a
+                // state that is about to change.
+                if (favouriteBusy) {
+                    return;
+                }
+                // The callback does the favourite toggling. The heart icon changes only when the
+                // caller reports the new state through setFavourite.
                 agentHeaderInterface.heartunHeart();
             }
         });
@@ -248,12 +278,50 @@
 
         // getHeart may be null, and null is treated the same as false, so the icon shows the empty
         // heart.
-        if (agentListResponse.getHeart() != null && agentListResponse.getHeart()) {
-            imgFavourite.setImageResource(R.drawable.heart_filled);
+        setFavourite(agentListResponse.getHeart() != null && agentListResponse.getHeart());
+
+    }
+
+    /**
+     * Shows the filled heart for a favourite agent and the empty one otherwise, and ends the busy
+     * state, because a known outcome means the toggle is over. Nothing else in the header changes.
+     * Call it only after setHeaderContent. It may be called from any thread: on the UI thread it
+     * runs at once, from other threads it is queued. The caller must drop an answer that belongs
+     * to an agent the header no longer shows.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite;
+        imgFavourite.setImageResource(favourite ? R.drawable.heart_filled : R.drawable.heart_black);
+        setFavouriteBusy(false);
+    }
+
+    /**
+     * Marks a favourite toggle as under way, or as abandoned. While busy, the heart is dimmed and
+     * its clicks do not reach the callback. Passing false keeps the current icon, which suits a
+     * failed request. The same timing and thread rules as for setFavourite apply.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void setFavouriteBusy(boolean busy) {
+        // Without this check a repeated true would store the dimmed opacity as the normal one.
+        if (favouriteBusy == busy) {
+            return;
+        }
+        favouriteBusy = busy;
+        if (busy) {
+            favouriteIdleAlpha = imgFavourite.getAlpha();
+            imgFavourite.setAlpha(FAVOURITE_BUSY_ALPHA);
         } else {
-            imgFavourite.setImageResource(R.drawable.heart_black);
+            imgFavourite.setAlpha(favouriteIdleAlpha);
         }
-
+    }
+
+    /**
+     * The state last shown by the heart, false before the first setHeaderContent. Read it on the
+     * UI thread, since a setFavourite call from another thread takes effect only there.
+     */
+    public boolean isFavourite() {
+        return favourite;
     }
 
     public View getHeaderView() {
